The notes repository can return every note or the note on one verse, but it cannot find notes by what is written in them. A reader with many notes has no way to ask for "the ones that mention prayer" without loading everything and filtering it by hand on the screen side. I want the repository to return the notes whose title or text contains a given word or phrase. Literal characters such as % or _ must be matched as written. A blank search should behave like listing everything. The rule already used for listing, which leaves out notes with verse id 0, should apply to search results too.

Today the only ways to read several notes are listAnotacao, which selects ID, IDVERSO, TITULO, DATA and TEXTO from the whole table, and getAnotacaoByIDVerso, which filters on the verse id and keeps only the last row. Neither looks at TITULO or TEXTO. Any screen that wants to search has to call listAnotacao and scan the titles and texts in Java. That pulls every note into memory and puts the matching rules in the wrong layer. The database can already do this filtering, so the repository should offer it.

The search needs the same plumbing that listAnotacao already has. It opens the database, begins a transaction, runs rawQuery, walks the cursor with moveToFirst and moveToNext, builds each note with preencheAnotacao(Cursor), skips rows whose IDVERSO is 0, closes the cursor, marks the transaction successful, logs an SQLException, and ends and closes the database in finally. Copying all of that into a second method would mean two loops that can drift apart. The IDVERSO 0 rule in particular should stay identical between listing and searching. So I move that body into a private helper, consultaAnotacoes, that takes the SQL and its arguments. listAnotacao then only builds its plain SELECT and passes null arguments, and the new buscaAnotacao passes its filtered SELECT. listAnotacao returns exactly what it returns now: same query, same filter, same list of rows read before a logged error.

For matching I use SQLite's LIKE on both columns, with the pattern "%" + term + "%" bound twice as arguments. This is "TITULO LIKE ? OR TEXTO LIKE ?" rather than string concatenation into the SQL. The file already binds verse ids through args in the other queries, and I follow that. I considered concatenating TITULO and TEXTO and running a single LIKE, but a NULL title would make the whole concatenation NULL and hide a match in the text. With two separate conditions, a NULL in one column just makes that side NULL and the other side still decides. I also considered loading everything and filtering with String.contains. That is what the callers would have to do today, so it solves nothing.

The term itself can contain % or _. These are wildcards for LIKE, so a search for "50%" would otherwise match "500" or any text with "50" in it. I escape backslash, percent and underscore in the term with a small private escapaLike and add ESCAPE '\' to each LIKE. In the Java literal that is written as '\\', which reaches SQLite as a single backslash. Backslash has to be escaped first, so that the backslashes added for % and _ are not doubled afterwards.

A null term or one that is only whitespace returns listAnotacao(). The task asks for that, and it is also what the pattern "%%" would match anyway, without needing the special case for null. The term is trimmed before matching, so a stray trailing space typed into a search box does not turn "fé " into a search that needs a following space.

Case handling follows SQLite's default LIKE, which folds only ASCII letters. "orar" matches "Orar sempre", but "fé" does not match "FÉ", because É and é are not folded. I say so in the method comment rather than promising full case-insensitivity. Folding accents properly would need a custom collation or a normalized column, and that means a schema change in a table that saved data rests on. That is out of scope here.

Take three rows: IDVERSO 12 with title "Oração" and text "Orar sempre", IDVERSO 40 with title "Fé" and text "Fé como grão de mostarda", and IDVERSO 0 with title "Rascunho" and text "orar". Under the present code there is no search, and listAnotacao gives the rows for 12 and 40. Under the new code, buscaAnotacao("orar") binds "%orar%". Row 12 matches through TEXTO ("Oração" does not contain "orar"), row 40 matches nothing, and the row with IDVERSO 0 matches but is dropped by the shared filter. The result is one note, for verse 12. buscaAnotacao("  ") returns the same two notes as listAnotacao. buscaAnotacao("50%") binds "%50\%%" and matches only text that literally contains "50%".

Two comments have to follow the change. The class header says every public method calls openDataBase. That is now done through the shared helper for the two list methods, so I reword it and mention search among what the class does. The comment on preencheAnotacao(Cursor) speaks of "both SELECTs". There are now three SELECT strings that read notes, two of them run through consultaAnotacoes, and all of them list the columns in the same order. The comment should say that every SELECT must keep that order.

No public name changes, and no existing result changes. removeAnotacao, insereAnotacao, atualizaAnotacao, quantidadeRegistros and getAnotacaoByIDVerso are untouched. Callers that use getAnotacaoByIDVerso, insereAnotacao and quantidadeRegistros keep getting the same values. The search result has no ORDER BY, just like listAnotacao, so the two stay consistent in ordering too.

A test should insert a note whose text matches the term in different ASCII case and one that does not match, and check that only the first comes back. It should check that a note with IDVERSO 0 is excluded even when it matches. It should check that a term containing % matches only the literal character. It should check that a note with a NULL title is still found through its text. And it should check that a blank term returns the same size list as listAnotacao.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads verse notes in the "nota" table through the helper returned by
- * SQLiteHelper.getInstance. Every public method calls openDataBase to put a writable handle in the
- * shared db field, works on it, and closes it in a finally block. So db is valid only between
+ * SQLiteHelper.getInstance. Notes can be listed whole, read by verse id or searched by words in
+ * their title and text. Every public method calls openDataBase, directly or through the shared
+ * list query, to put a writable handle in the shared db field, works on it, and closes it in a
+ * finally block. So db is valid only between
  * those two steps, and one instance should not run two calls at once. Writes run inside a
  * transaction that is marked successful only when no SQLException escapes; on a logged error the
  * method returns 0, an empty list or null.
@@ -147,12 +149,64 @@
      * 40 give a list of two.
      */
     public List<Anotacao> listAnotacao() {
+        String sql = "SELECT ID, IDVERSO, TITULO, DATA, TEXTO FROM " + TABLE_NAME;
+        return consultaAnotacoes(sql, null);
+    }
+
+    /**
+     * Returns the notes whose TITULO or TEXTO contains termo, trimmed; % and _ are matched
+     * literally, and letter case is ignored only for ASCII letters, as SQLite LIKE does by default.
+     * A null or blank termo gives the same result as listAnotacao, and rows whose IDVERSO is 0 are
+     * dropped here too.
+     */
+    public List<Anotacao> buscaAnotacao(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return listAnotacao();
+        }
+        String padrao = "%" + escapaLike(termo.trim()) + "%";
+        String sql = "SELECT ID, IDVERSO, TITULO, DATA, TEXTO FROM " + TABLE_NAME
+                + " WHERE TITULO LIKE ? ESCAPE '\\' OR TEXTO LIKE ? ESCAPE '\\'";
+        return consultaAnotacoes(sql, new String[]{padrao, padrao});
+    }
+
+    /**
+     * Returns null when no note has this verse id; when several do, each pass of the loop
+     * overwrites the result, so the last row read wins.
+     */
+    public Anotacao getAnotacaoByIDVerso(int idVerso) {
+        Anotacao anotacao = null;
+        String sql = "SELECT ID, IDVERSO, TITULO, DATA, TEXTO FROM " + TABLE_NAME + " where nota.idVerso = ?";
+        this.openDataBase();
+        db.beginTransaction();
+        String[] args = new String[]{String.valueOf(idVerso)};
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                do {
+                    anotacao = preencheAnotacao(c);
+                } while (c.moveToNext());
+            }
+            db.setTransactionSuccessful();
+            c.close();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return anotacao;
+    }
+
+    /**
+     * Runs a SELECT of ID, IDVERSO, TITULO, DATA, TEXTO and collects every row whose IDVERSO is
+     * not 0; on a logged SQLException the list holds what was read before the error.
+     */
+    private List<Anotacao> consultaAnotacoes(String sql, String[] args) {
         List<Anotacao> listaAnotacao = new ArrayList<>();
-        String sql = "SELECT ID, IDVERSO, TITULO, DATA, TEXTO FROM " + TABLE_NAME;
-        this.openDataBase();
-        db.beginTransaction();
-        try {
-            Cursor c = db.rawQuery(sql, null);
+        this.openDataBase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
                 do {
                     Anotacao anotacao = preencheAnotacao(c);
@@ -173,36 +227,15 @@
     }
 
     /**
-     * Returns null when no note has this verse id; when several do, each pass of the loop
-     * overwrites the result, so the last row read wins.
-     */
-    public Anotacao getAnotacaoByIDVerso(int idVerso) {
-        Anotacao anotacao = null;
-        String sql = "SELECT ID, IDVERSO, TITULO, DATA, TEXTO FROM " + TABLE_NAME + " where nota.idVerso = ?";
-        this.openDataBase();
-        db.beginTransaction();
-        String[] args = new String[]{String.valueOf(idVerso)};
-        try {
-            Cursor c = db.rawQuery(sql, args);
-            if (c.moveToFirst()) {
-                do {
-                    anotacao = preencheAnotacao(c);
-                } while (c.moveToNext());
-            }
-            db.setTransactionSuccessful();
-            c.close();
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return anotacao;
-    }
-
-    /**
-     * Reads columns by position, so it depends on both SELECTs listing ID, IDVERSO, TITULO, DATA,
-     * TEXTO in that order.
+     * Escapes the backslash first, then % and _, so the term is matched literally with ESCAPE '\'.
+     */
+    private String escapaLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads columns by position, so it depends on every SELECT in this class listing ID, IDVERSO,
+     * TITULO, DATA, TEXTO in that order.
      */
     private Anotacao preencheAnotacao(Cursor c) {
         // O construtor recebe o texto (coluna 4) antes da data (coluna 3)
